The test helpers go on quietly when something has gone wrong, and the test then fails somewhere unrelated. If a request never calls back, settle() spends its whole wait and returns as if the screen were loaded. If a click started no screen, next() dies with a bare NullPointerException. If the backend stand-in sent no code, login() types an empty code, logs nothing in, and the test carries on logged out. Each of these cases should fail at the point where it happens, with a message saying what went wrong, so a broken test is quick to read.

settle() runs the main looper in 20 ms steps until Http.pending() has been zero for ten steps in a row, or until 30 s have passed. It then always idles the looper for 40 more rounds so the images can arrive. Nothing tells the two ways out of the loop apart. When a request hangs, quiet stays at 0, the deadline ends the loop, and the image rounds run as usual. The caller gets back a screen that never got its data, and whatever it asserts next fails with a message about missing text, not about the request.

The fix is to check, once the loop is over, whether a request is still in flight, and to fail there with the count. I test Http.pending() > 0 and not quiet < 10. The loop can also hit the deadline with pending already at zero and quiet at, say, 4. That case is fine, and it should not fail. I put the check before the image rounds, so a stuck run stops right away and does not idle for the extra second. For a request that never calls back, the present code waits about 30 s plus the image rounds and returns normally. The new code fails after the 30 s with "1 request(s) still in flight after 30 s". The javadoc says the wait is "at most 30 s", so I add to it that running out of that time now fails the test.

This is meant to apply to settle() only, and not to the @After drain(). The comment in freshState says a request of the last test that never called back is deliberately not waited for. That tolerance is there on purpose between tests. Making drain fail would turn a test that passes into one that fails for a reason outside it. A hanging request inside a test is different: the test itself is waiting on it.

next() takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it right away. When the click before it opened no screen, for example because ButterKnife swallowed it or a dialog came up instead, the intent is null. The test then stops on a NullPointerException inside the helper. I want an assertion with a message naming both sides, such as "MainActivity started no screen, expected LoginActivity". While there, I give the class comparison a message too, so a wrong screen reads as such. The values compared stay the same, so the check is neither loosened nor changed in what it accepts.

login() hands backend.lastCode(phone) straight to setText. If the code request never reached the stand-in, lastCode probably returns null. EditText shows null as empty, so onLogin goes out with an empty code and the login fails without a word. Later steps that need a logged-in user then fail far from the cause. I pull the code into a local first and assert that it is not null, with the phone in the message: "no code was sent to 13800000000". The value handed to setText is the same one as before. I declare the local as String, since lastCode probably returns the code as a string. If it turns out to be a CharSequence, that declaration still has to be checked. I do not add a check that the login itself went through, because I don't know for sure how LoginActivity signals success.

The only new calls are assertNotNull and fail from org.junit.Assert, next to the static assertEquals the file already imports. No helper changes its signature or return type. What callers get on the good path stays as it is: settle still returns after the image rounds, next still builds and settles the started screen, and login still types the code and taps login. The only difference is that the bad paths now throw AssertionError with a readable message instead of returning, or instead of throwing a NullPointerException.

A test should pin down the settle case with the stand-in holding one request open past the deadline, and expect the failure message. It should also check next on an activity that started nothing and login with a phone that never got a code. The existing tests, which reach a quiet state, should pass unchanged.

@@ -1,6 +1,8 @@
 package cn.obvitia.qmsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,9 @@
 
     /**
      * Runs the main looper until no request is in flight for a while (at most 30 s), then a little
-     * longer for the images (Picasso batches its results on the looper clock).
+     * longer for the images (Picasso batches its results on the looper clock). Fails the test if a
+     * request is still in flight when the 30 s are up, rather than going on with a half-loaded
+     * screen.
      */
     protected static void settle() throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
@@ -94,6 +98,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             quiet = Http.pending() == 0 ? quiet + 1 : 0;
         }
+        if (Http.pending() > 0) {
+            fail(Http.pending() + " request(s) still in flight after 30 s");
+        }
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -156,11 +163,15 @@
     }
 
     /**
-     * Starts the screen the given one started last, as Android would, after checking its class.
+     * Starts the screen the given one started last, as Android would, after checking that one was
+     * started and of which class.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return next;
@@ -183,14 +194,17 @@
     }
 
     /**
-     * Logs the phone in through LoginActivity with the code the stand-in sent.
+     * Logs the phone in through LoginActivity with the code the stand-in sent; fails the test if
+     * no code was sent to the phone.
      */
     protected static void login(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.onCode(null);
         settle();
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.onLogin(null);
         settle();
     }
